LEAVE_GROUP does not always answer the web app. A missing parameter string gets no reply at all. When the group info loads but the bridge has no context to build the confirmation sheet, the call ends silently. If handling a loaded result throws, nothing comes back either. In each case a web app waiting on the call hangs with no way to tell what happened.

Every LEAVE_GROUP call should end in exactly one result or error, whenever the bridge is still there to receive it: success, the existing error codes, or a reported failure. The replies in today's normal paths should stay as they are.

Today the command has several ways to end without telling the caller anything. In `handleParams` a null `params` string returns straight away, and the comment there says so openly: it gets no reply at all. The same kind of gap sits in `showLeaveDialog`. When the user is a member, the sheet is built only if `context != null`, and that branch has no `else`. If the bridge has no context, the sheet is not built and nothing is sent. The comment admits this too. For a bridge call the web side awaits a promise-like answer, so a missing reply leaves it hanging.

There is a subtler gap in the success consumers. `loadGroupInfo` subscribes with `groupInfo -> showLeaveDialog(this, groupInfo)`, and `sendLeaveRequest` subscribes with `leaveResult -> onLeaveResult(this, leaveResult)`. Both target methods are declared `throws JSONException`, and `showLeaveDialog` also calls into the builder and the UI router. As far as I know, RxJava does not send an exception thrown inside the success consumer to the error consumer passed next to it. It probably goes to the global error handler instead. So a failure there never reaches `reportGroupInfoError` or `reportLeaveError`, and the web app again gets nothing.

What I want is simple to state: each LEAVE_GROUP call ends in exactly one reply. The codes already in use stay the same. A bad or missing parameter string gives INVALID_PARAMS, a failed or refused leave gives UNKNOWN_ERROR, and a failed request is reported through the bridge's error reporting. The normal success payload stays `{"result":true}`. The only case that can still be silent is when `getBridge()` returns null, and then there is nobody to reply to anyway.

The error-sending code is already written out twice in the same shape: fetch `getBridge()`, check for null, then call `sendError(BridgeMethod.LEAVE_GROUP, ...)`. Once in `onLeaveResult`, once in the `catch` of `handleParams`. I am about to need it in two more places, so I will add a private helper next to `sendSuccess`. It takes the error code and does the null check once. `onLeaveResult` and `handleParams` then use it too. This is not cleanup for its own sake. It keeps all four replies identical in form, so a new path cannot forget the bridge check. I also looked at repeating the three-line block at each new site. That would mean four copies of one idea and more room to drift.

For null `params` the choice is INVALID_PARAMS. That is already what the `catch` sends when `group_id` is missing or not a number. A missing parameter string is the same fault in a more extreme form, so a separate code would only confuse callers. The comment on that branch becomes false and has to say what now happens. I keep the early return, so nothing is logged for this case. Unlike the `catch`, there is no exception to log.

For the missing context I use UNKNOWN_ERROR. The request was valid and the group exists, but the client could not show the confirmation. I rule out USER_DENIED: the user never saw the sheet and denied nothing. I also rule out leaving the group without asking, because the sheet is the user's consent and skipping it is not acceptable. So the only honest answer is an error. The `if (context != null)` block gets an `else` that sends UNKNOWN_ERROR through the new helper. The comment above it must now say that the no-context case replies, while the no-bridge case is still silent because the helper finds no bridge.

For the loaded group info I put a small static method between the subscription and `showLeaveDialog`. It calls `showLeaveDialog` inside a try/catch and hands any exception to `reportGroupInfoError`. A failure while showing the dialog then looks to the web app exactly like a failed info request. That matches the header's promise that failures go through the bridge's error reporting. `showLeaveDialog` itself keeps its `throws JSONException` signature and its logic for members and non-members. The subscription only points at the wrapper.

Is there a risk of two replies? The only reply inside `showLeaveDialog` is `command.sendSuccess()` on the non-member branch, or the new error on the no-context branch, and each is its last action. If `sendSuccess` throws, it throws before `bridge.sendResult` returns anything meaningful, so no success has gone out. The sheet path sends no reply itself; its listeners do that later. So an exception while building or opening the sheet means no reply has been sent yet, and the catch is the only one.

`onLeaveResult` gets the same treatment inline rather than through another wrapper. It drops `throws JSONException` and catches that exception around `command.sendSuccess()`, passing it to `reportLeaveError`. The lambda in `sendLeaveRequest` can stay as it is. While I am there I change `if (result)` to `Boolean.TRUE.equals(result)`. RxJava normally never emits null, so this is defensive rather than a live path. But it means an unboxing failure cannot skip the reply, and anything other than an explicit true stays UNKNOWN_ERROR, as the comment says. The comment changes from "a false result" to "a false or missing result".

Two examples. With `params` null, the current code returns and the web app waits forever. Afterwards it receives LEAVE_GROUP with INVALID_PARAMS, the same answer as for `{"foo":1}` with no `group_id`. With `{"group_id":5}`, where group 5 reports `isMember() == 1` but the bridge's `getContext()` returns null, the current code builds nothing and sends nothing. Afterwards it sends LEAVE_GROUP with UNKNOWN_ERROR. For `{"group_id":5}` with `isMember()` of 0, nothing changes: the reply is `{"result":true}` with no leave call. With a member and a context, the sheet still opens and the listeners still decide the reply.

Callers elsewhere are not affected. `LeaveGroupConfirmListener` calls the public static `leaveGroup(owner, id)`, and that keeps its name and signature. The cancel and deny listeners hold the command and probably use its bridge directly. Neither depends on the private methods I am touching. The new helper is private, so it widens nothing.

Tests should pin down each path. Null `params` gives INVALID_PARAMS and no group request. A member with a null context gives UNKNOWN_ERROR and no sheet. A non-member still gives `{"result":true}`. A `false` from `removeGroupAccess` gives UNKNOWN_ERROR. An exception thrown while opening the sheet ends in exactly one reported error for LEAVE_GROUP. A null bridge gives no crash and no reply. Every test should also check that the bridge sees at most one reply per call.

@@ -46,18 +46,38 @@
         }
     }
 
+    // Every error reply of this command goes through here, so each path ends in exactly one reply
+    // whenever a bridge is present.
+    private void sendError(ApiErrors.ApiErrorCode errorCode) {
+        WebAppBridge bridge = getBridge();
+
+        if (bridge != null) {
+            bridge.sendError(BridgeMethod.LEAVE_GROUP, errorCode);
+        }
+    }
+
     private void loadGroupInfo(long groupId) {
         // The subscription starts even without a composite disposable; it is just not kept for
         // disposal.
         Disposable disposable = AppServices.getApi().getGroupsApi()
                 .getGroupShortInfo(groupId)
-                .subscribe(groupInfo -> showLeaveDialog(this, groupInfo),
+                .subscribe(groupInfo -> onGroupInfoLoaded(this, groupInfo),
                         throwable -> reportGroupInfoError(this, throwable));
 
         CompositeDisposable compositeDisposable = getCompositeDisposable();
 
         if (compositeDisposable != null) {
             compositeDisposable.add(disposable);
+        }
+    }
+
+    // A failure while handling the loaded info is reported like a failed request, so the web app
+    // still gets a reply instead of the error escaping the subscription.
+    private static void onGroupInfoLoaded(LeaveGroupCommand command, WebGroupShortInfo groupInfo) {
+        try {
+            showLeaveDialog(command, groupInfo);
+        } catch (Exception e) {
+            reportGroupInfoError(command, e);
         }
     }
 
@@ -73,7 +93,8 @@
                 context = bridge.getContext();
             }
 
-            // With no bridge or no context the sheet is not built and no reply is sent.
+            // With no context the sheet cannot be built, so the call ends in UNKNOWN_ERROR instead
+            // of leaving without confirmation. With no bridge there is nobody to reply to.
             if (context != null) {
                 // Uses the photo size picked for 200; a null result leaves the icon URL null.
                 WebImageSize size = groupInfo.getPhoto().pickBySize(200);
@@ -94,6 +115,8 @@
 
                 // The reply comes later, from whichever sheet listener fires.
                 AppServices.getUiRouter().openSearchResult(shareParams);
+            } else {
+                command.sendError(ApiErrors.ApiErrorCode.UNKNOWN_ERROR);
             }
 
         } else {
@@ -101,16 +124,17 @@
         }
     }
 
-    private static void onLeaveResult(LeaveGroupCommand command, Boolean result) throws JSONException {
-        // A false result from the server becomes UNKNOWN_ERROR.
-        if (result) {
-            command.sendSuccess();
+    private static void onLeaveResult(LeaveGroupCommand command, Boolean result) {
+        // A false or missing result from the server becomes UNKNOWN_ERROR. A failure while
+        // building the success reply is reported like a failed request.
+        if (Boolean.TRUE.equals(result)) {
+            try {
+                command.sendSuccess();
+            } catch (JSONException e) {
+                reportLeaveError(command, e);
+            }
         } else {
-            WebAppBridge bridge = command.getBridge();
-
-            if (bridge != null) {
-                bridge.sendError(BridgeMethod.LEAVE_GROUP, ApiErrors.ApiErrorCode.UNKNOWN_ERROR);
-            }
+            command.sendError(ApiErrors.ApiErrorCode.UNKNOWN_ERROR);
         }
     }
 
@@ -154,8 +178,9 @@
 
     @Override
     public void handleParams(String params) {
-        // A null parameter string gets no reply at all.
+        // A null parameter string is answered like a missing group_id, without logging.
         if (params == null) {
+            sendError(ApiErrors.ApiErrorCode.INVALID_PARAMS);
             return;
         }
 
@@ -165,11 +190,7 @@
             // exception thrown while subscribing, ends in INVALID_PARAMS plus a logged error.
             loadGroupInfo(json.getLong("group_id"));
         } catch (Exception e) {
-            WebAppBridge bridge = getBridge();
-
-            if (bridge != null) {
-                bridge.sendError(BridgeMethod.LEAVE_GROUP, ApiErrors.ApiErrorCode.INVALID_PARAMS);
-            }
+            sendError(ApiErrors.ApiErrorCode.INVALID_PARAMS);
 
             Logger2.INSTANCE.logError(e);
         }
